Blueberry bush patches accept any ground at all, because the patch's ground-block list is empty. In taiga and dark forest they can end up on stone, gravel or sand. Bushes should only spawn on natural forest-floor soil such as grass, dirt, coarse dirt or podzol.

Today `feature()` builds the configured feature with `FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(...), List.of(), 16)`. The third argument is the list of blocks a patch attempt may stand on. As far as I know the vanilla helper treats an empty list as "only require air at the target". A non-empty list adds a check that the block directly below matches one of them. With `List.of()`, each of the 16 tries places the bush wherever there is air. That holds whether the air sits above a grass block or above a stone outcrop in a taiga, unless the bush block's own survival rule happens to refuse it. For a berry bush meant to sit on forest floor, that is the gap.

The helper already takes the whitelist as a parameter, so the fix is to pass a real list. I want it as a named public constant next to the other static state, rather than an inline `List.of(...)`. That keeps the rule readable and lets other code or tests see which soils count. I considered overriding `m_142674_` to inspect the ground myself, the way it already checks the dimension. But that method runs once per patch, not per try, and would duplicate what the configuration already supports. I will use `Blocks.f_50440_`, `Blocks.f_50493_`, `Blocks.f_50546_` and `Blocks.f_50599_`, which needs imports for `Block` and `Blocks`. The comment above the configured feature gets a clause so it stays accurate.

For example, suppose a try lands on air above stone in the overworld. Today it places a BLUEBERRY_BUSH_STAGE_3 block if the block allows it. Afterwards that try is skipped. If the air sits above podzol, it places a bush both before and after. The dimension gate in `m_142674_` is untouched, so a nether placement still returns false before any try runs. The count, rarity and square-spread modifiers stay as they are.

The overworld placement test asserts that `place` returns true at its origin. It probably needs grass or dirt under that origin now, and that has to be checked. A good extra case puts the origin above bare stone and expects no bush to appear.

@@ -16,6 +16,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -39,14 +41,19 @@
 	public static BlueberryBushStage3Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Ground blocks a bush may stand on. A patch attempt is skipped unless the block directly
+	 * below its target position is one of these, which keeps bushes off stone, sand and gravel.
+	 */
+	public static final List<Block> GENERATE_ON = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50599_);
 
 	public static Feature<?> feature() {
 		FEATURE = new BlueberryBushStage3Feature();
-		// The configured and placed features use the same id string, and the block state comes
-		// from BLUEBERRY_BUSH_STAGE_3.
+		// The configured and placed features use the same id string, the block state comes
+		// from BLUEBERRY_BUSH_STAGE_3, and each attempt needs one of GENERATE_ON below it.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wildberries:blueberry_bush_stage_3", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(WildberriesModBlocks.BLUEBERRY_BUSH_STAGE_3.get().m_49966_())),
-				List.of(), 16));
+				GENERATE_ON, 16));
 		// The modifiers run in list order: CountPlacement with 2, RarityFilter with 32,
 		// InSquarePlacement, PlacementUtils.f_195352_, then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("wildberries:blueberry_bush_stage_3", CONFIGURED_FEATURE,
